The list of companies a user has applied to always shows every entry. With applications in several approve states, the user has to scroll through everything to find the ones in a given state, or one particular company. The host screen should be able to narrow the list to one approve status, to names containing some text (ignoring case, with blank text meaning no restriction), or to both together. It should also be able to ask how many entries each status has under the current name text. Order stays the same, later-loaded entries obey the active choice, and an unrestricted list behaves as today.

Today the adapter is a direct window onto the list it receives. onBindViewHolder takes beans.get(position), getItemCount returns beans.size(), and the only state is the context and that list. Adapter position and list index are therefore the same number, and every entry the list holds gets a row. Nothing in the adapter can leave an entry out, so a user looking for one application has to read through all of them.

The data for narrowing is already there. Each bean carries a name, which goes into companyNameText, and a numeric approve status next to the text that goes into statusText. Those are the two things a person would search by: where an application stands, and which company it is for. The apply time is also bound, but a date range is a different kind of control, so I leave it out.

One alternative is to let the screen filter and hand over a shorter list. MyCompanyActivity constructs the adapter with its own companyList, and it probably adds loaded pages to that same list. If it removed entries to filter, it would have to keep a second full list and merge each new page into both. The adapter already decides which bean belongs to which position, so that decision is the natural place for the restriction, and the list it was given stays untouched.

Inside the adapter the obvious design is a second list holding the matching beans. I decide against it because of how the source list is shared. The adapter keeps the reference it is given, so a caller can change the list and then call notifyDataSetChanged, which is final and cannot be overridden to rebuild a copy. A cached copy would miss new entries, or keep showing removed ones, until something happened to refresh it.

So I evaluate the restriction against the live list whenever the count or a bean is needed. getItemCount counts the matching entries, and a small lookup walks the list until it reaches the requested matching one. The cost is a linear scan per bind and per count while a restriction is active. For the companies one person has applied to that is probably a handful of entries, and always agreeing with the source list is worth more than saving that walk.

With no restriction the old paths remain. getItemCount still returns beans.size() and the lookup still goes straight to beans.get(position), including whatever exception a bad index raises. The existing constructor call therefore gets the same rows in the same order without any scan. The constructor signature does not change either, and both restrictions start out unset.

For the status I store a nullable Integer instead of reserving some number to mean "all". The status is a code that presumably comes from the server, and I do not want to claim any int value for a private meaning. A caller picks a code with setStatusFilter and removes the restriction with clearStatusFilter. The comparison goes through intValue(), so it is numeric even if the bean's getter were to return a boxed type, where comparing two Integer objects with == would test identity.

For the name I trim the text, lower-case it with Locale.ROOT and look for it inside the lower-cased company name. A fixed locale matters because lower-casing under, say, a Turkish locale changes the letter I and would make matches depend on the phone's language. Null or blank text turns into null, meaning no restriction, so clearing a search box works without a separate call. A bean without a name fails any real name search instead of throwing, while it still shows when no text is set.

Take three entries in this order: North Mill with status 0, South Mill with status 2, and Harbor with status 2. Under the present lines getItemCount gives 3 and position 0 is North Mill, whatever the user wants to see. With status 2 chosen, the count becomes 2, position 0 is South Mill and position 1 is Harbor. The lookup for position 1 skips North Mill, passes South Mill while its counter goes from 1 to 0, and then returns Harbor.

If the name text is then set to " MILL ", it is stored as "mill" and both restrictions apply. Harbor drops out, the count is 1 and position 0 is South Mill. Clearing the status but keeping the text gives 2 rows, North Mill and South Mill. This is why the two restrictions are separate: a screen with status tabs and a search box should be able to reset one without losing the other.

Status tabs usually want a number beside them, and a caller counting over the raw list would have to repeat the name matching to agree with the rows. getStatusCount does it here: it honours the name text but ignores the chosen status. In the example, with "mill" set, it gives 1 for status 0 and 1 for status 2, even while status 2 is selected. If it honoured the selection, every other tab would read zero.

Each setter notifies the RecyclerView itself, because the caller should not need to know that the row set has moved. Setting the value that is already in place returns early, so tapping the current tab again does not rebind everything. I use notifyDataSetChanged because many rows can appear and vanish at once, and working out individual inserts and removals would add a lot of code for little gain on a short list.

The one thing a caller has to keep in mind is that, while a restriction is on, adapter positions no longer equal indexes in the source list. Range notifications such as notifyItemInserted computed from list indexes would then be wrong, so during that time the full notification is the right one. Screens that never restrict the list are not affected. I put this in the class comment, since it is a rule for callers that the signatures cannot express.

A test should pin down the three-entry example for each restriction alone and for both together, checking order and count. It should also add a matching entry to the source list after a status is chosen and expect the count to grow, since that is the reason for not caching. Blank text, a null name, a status nobody has (count 0) and a return to the full list after clearing complete the cases, along with an observer that hears nothing when the same value is set twice.

@@ -5,6 +5,11 @@
  * manager and report entries each start an activity from the stored context with the bean's id and
  * further extras. Because startActivity is called directly, the context needs to be one that can
  * start activities without extra flags, such as an Activity.
+ *
+ * The list can be narrowed by approve status and by company name. The filters only choose which
+ * beans are shown and never change the list itself. While a filter is set, adapter positions
+ * differ from list indexes, so a caller that changes the list then has to use
+ * notifyDataSetChanged instead of the range notifications.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -27,6 +32,8 @@
 import com.veldelia.safe.safecollege.bean.ResponseGetCompanyListBean.DataBean.ListBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 企业列表适配器
@@ -35,10 +42,69 @@
 
     private Context context;
     private List<ListBean> beans;
+    /**
+     * 状态筛选，null 表示全部
+     */
+    private Integer statusFilter;
+    /**
+     * 名称关键字（小写），null 表示不限
+     */
+    private String nameKeyword;
 
     public MyCompanyListAdapter(Context context, List<ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * 只显示指定审核状态的企业
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter != null && statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部审核状态，名称筛选保持不变
+     */
+    public void clearStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按企业名称筛选，不区分大小写，null 或空白表示不限
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(nameKeyword, normalized)) {
+            return;
+        }
+        nameKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定审核状态的企业数量
+     */
+    public int getStatusCount(int status) {
+        // Follows the name filter but not the chosen status, so every status keeps its own count.
+        int count = 0;
+        for (ListBean bean : beans) {
+            if (bean.getApprove_status() == status && matchesName(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -50,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListBean bean = beans.get(position);
+        ListBean bean = getShownBean(position);
         holder.companyNameText.setText(bean.getName());
         holder.statusText.setText(bean.getApprove_status_str()); // 状态
         holder.dateText.setText(bean.getApply_time());
@@ -132,7 +198,54 @@
     @Override
     public int getItemCount() {
         // beans is used without a null check, so the constructor needs a non-null list.
-        return beans.size();
+        if (!isFiltering()) {
+            return beans.size();
+        }
+        int count = 0;
+        for (ListBean bean : beans) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for an adapter position. Reads the live list each time, because the caller
+     * may change it after the filter was set.
+     */
+    private ListBean getShownBean(int position) {
+        if (!isFiltering()) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (ListBean bean : beans) {
+            if (!isShown(bean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No company at position " + position);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || nameKeyword != null;
+    }
+
+    private boolean isShown(ListBean bean) {
+        return (statusFilter == null || bean.getApprove_status() == statusFilter.intValue())
+                && matchesName(bean);
+    }
+
+    private boolean matchesName(ListBean bean) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
